Subclasses of the connectivity base activity are told about the network on every connectivity broadcast, even when nothing has changed. A screen opened while online usually gets a "connected" callback at once, and another each time a broadcast repeats the same state, so subclasses that show the network toasts from these callbacks announce news that is not news. Let a subclass choose to hear only real changes. Opening a screen offline must still be reported. A subclass with its own receiver should be able to follow the same rule. Screens that do not opt in must behave exactly as today.

The receiver's onReceive checks that the action is CONNECTIVITY_ACTION, asks NetWorkTools whether the network is available, and calls onNetworkDisconnected or onNetworkConnected on that answer alone. Nothing remembers the previous answer. The callbacks therefore mean "a broadcast arrived and this is the state", while their names suggest "the state has just become this". The gap between those two readings is what I want to let a subclass close.

Two situations make the gap visible. The first is the one the comment in onReceive already admits: the broadcast is sticky, so a callback usually runs right after registration with the current state. The second is a broadcast that arrives while the device stays online, for instance when it moves from one kind of connection to another. According to the class comment, initStateView and hideNoNetwork show a toast and toggle the no-network view, so a subclass that calls hideNoNetwork from onNetworkConnected probably greets the user with a connected message on every opening.

I cannot simply make the filtering unconditional. Some subclass may well use the first onNetworkConnected to load its content, and it would then open to an empty screen. Another may reload on every connected callback on purpose. So this has to be a choice, off by default, made through a setter called setOnlyNetworkChanges. With the setting off, each broadcast still leads to exactly one callback, picked by the same availability check as now.

The obvious alternative is to skip sticky deliveries, since BroadcastReceiver can tell whether the current broadcast is the initial sticky one. That is wrong in two directions. It would also swallow the first report when a screen opens offline, which is precisely when the no-network view is needed, and it would do nothing about later broadcasts that repeat the same state. Comparing states covers both cases with one rule, so I prefer to remember the last state.

The remaining question is what the remembered state should be before any broadcast arrives. I could use a nullable value meaning "unknown", but then the first report needs a special case of its own. Starting the networkAvailable field at true gives the wanted result directly: a fresh screen presents itself as online, so finding the network present is no change, and finding it absent is one. The same holds when an activity is recreated while offline, because the new instance starts from true again and its new view gets the disconnected callback it needs.

Take a screen opened online with the setting on. The availability check returns true. The present lines evaluate the negated check as false, go to the else branch and call onNetworkConnected. In the new handling, changed is true != true, which is false, so the method returns with no callback. If the same screen is opened offline, the check returns false, changed is false != true, which is true, and onNetworkDisconnected runs just as it does at present.

A longer run shows the repeated case. Suppose five broadcasts give the answers true, true, false, false, true. The present code makes five callbacks: connected, connected, disconnected, disconnected, connected. With the setting on, only the third and the fifth differ from what came before, so there are two callbacks, disconnected and then connected. With the setting off, the new code still produces all five in the same order.

The state has to be recorded whether or not the setting is on. If it were recorded only while filtering, a subclass that switches the setting on later, after an offline report, would compare against the initial true and miss the return of the network. So handleNetworkState works out the difference, stores the new value, and only then decides whether to stop. Storing before the callback also means the field is already correct while subclass code runs.

The timing of the setter deserves a word. A receiver registered this way gets its broadcasts through the main thread's queue, so even the sticky one arrives after onCreate has returned. A subclass can therefore call the setter in its own onCreate, before or after the super call, and still have it apply to the first report. I say so in the setter's comment, because a reader who knows the broadcast is sticky might otherwise fear it has already been handled.

The comment on registration says a subclass may already have set the receiver. If that receiver overrides onReceive, it bypasses whatever the standard one does. For that reason the decision belongs in a method on the activity, not inside the receiver, and I make it protected so such a receiver can hand over its own availability result. It is final because the recorded state and the rule must stay together. The registration comment should mention this, and the class comment and the sticky comment need rewording so that they do not promise a callback for every broadcast.

Tests should pin the default first: with the setting untouched, the five-answer run gives five callbacks in order. With it on, the same run gives disconnected then connected, a first answer of true gives nothing, and a first answer of false gives one disconnected. One more case should feed false with the setting off, turn it on, then feed true and expect a connected callback. All of these can go through handleNetworkState from a small concrete subclass, with no real connectivity change needed.

@@ -1,7 +1,9 @@
 /*
  * Activity base that watches connectivity and hands each change to subclasses. The receiver is
  * registered in onCreate and removed in onDestroy. On each connectivity broadcast, NetWorkTools
- * decides which of the two abstract callbacks runs. initStateView and hideNoNetwork show a toast
+ * decides which of the two abstract callbacks runs. By default one runs every time; after
+ * setOnlyNetworkChanges(true) a broadcast that repeats the last known state runs neither.
+ * initStateView and hideNoNetwork show a toast
  * and toggle the no-network view, which must first be set through setNoNetworkView or
  * bindNoNetworkView.
  */
@@ -29,6 +31,11 @@
     private FrameLayout noNetworkView;
     protected NetReceiver netReceiver;
     protected IntentFilter intentFilter;
+    // When true, a callback runs only if the state differs from the last one seen.
+    private boolean onlyNetworkChanges = false;
+    // Last state seen. A new screen counts as online, so opening it offline is a change and
+    // opening it online is not.
+    private boolean networkAvailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
     public void bindNoNetworkView(int id) {
         // The id must name a FrameLayout in the layout already set, or the cast fails.
         noNetworkView = (FrameLayout) findViewById(id);
+    }
+
+    /**
+     * 设置是否只在网络状态变化时回调
+     *
+     * Off by default: every connectivity broadcast runs a callback. When on, broadcasts that
+     * repeat the last state are ignored, and so is the first one if the screen opens online.
+     * Opening offline is still reported. Calling this in onCreate is early enough, because the
+     * first broadcast is delivered only after onCreate has returned.
+     *
+     * @param onlyNetworkChanges true to hear only real changes
+     */
+    protected void setOnlyNetworkChanges(boolean onlyNetworkChanges) {
+        this.onlyNetworkChanges = onlyNetworkChanges;
     }
 
     public void initStateView() {
@@ -63,20 +84,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // CONNECTIVITY_ACTION is a sticky broadcast, so one callback usually runs right after
-            // registration with the current state.
+            // CONNECTIVITY_ACTION is a sticky broadcast, so the current state usually arrives right
+            // after registration. handleNetworkState decides whether that runs a callback.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (!NetWorkTools.isNetworkAvailable(context)) {
-                    onNetworkDisconnected();
-                } else {
-                    onNetworkConnected();
-                }
+                handleNetworkState(NetWorkTools.isNetworkAvailable(context));
             }
+        }
+    }
+
+    /**
+     * 处理一次网络状态
+     *
+     * Records the state and runs the matching callback, unless only changes are wanted and the
+     * state is the same as before.
+     *
+     * @param available whether the network is available now
+     */
+    protected final void handleNetworkState(boolean available) {
+        boolean changed = available != networkAvailable;
+        // Recorded even when the setting is off, so that it can be turned on at any time.
+        networkAvailable = available;
+        if (onlyNetworkChanges && !changed) {
+            return;
+        }
+        if (!available) {
+            onNetworkDisconnected();
+        } else {
+            onNetworkConnected();
         }
     }
 
     protected abstract void onNetworkDisconnected();
 
+    // Not run for a screen that opens online if setOnlyNetworkChanges(true) is in force.
     protected abstract void onNetworkConnected();
 
     /**
@@ -84,7 +124,8 @@
      */
     private void registerNetReceiver() {
         // Reuses a receiver or filter a subclass has already set. The action is added on every
-        // call.
+        // call. A receiver that overrides onReceive should pass its result to handleNetworkState,
+        // or setOnlyNetworkChanges has no effect on it.
         if (netReceiver == null) {
             netReceiver = new NetReceiver();
         }
